The projector's top-of-screen tip always closes exactly five seconds after it is created, and nothing about that can be changed. If a caller updates the title or subtitle while the tip is already up, for example to report progress, the new text may flash for only a moment before the original timer removes it. Some notices need a longer or shorter life, and some should stay until the code closes them. Callers should be able to choose how long a tip stays, including "until dismissed". Each content update should give the reader a full duration again. A manual dismiss should also cancel the pending timer.

Right now the constructor builds a local `Handler` and posts an anonymous `Runnable` that calls `dismiss()` after a literal `5000`. Nothing keeps a reference to either object, so once the constructor returns nobody can cancel, delay or reschedule that callback. Every tip therefore lives exactly five seconds from construction, whatever happens to it afterwards.

The setters are the other half of the problem. `setTitle` (all three overloads), `setSubTitle` and `setTitleAndSubMsg` only write to `d_title` and `d_sub_title`. They have no link to the clock. A caller that puts up a tip and then rewrites it two or three seconds later, a common pattern for "connecting…" and then "connected", gets whatever is left of the original five seconds. Take a tip shown at t=0 with `setSubTitle` called at t=3s. Under the present lines it disappears at t=5s, so the new subtitle is on screen for two seconds. The behaviour I want is that any change of content restarts the countdown, so in that example the tip stays until t=8s.

The fix is to keep the handler and the dismiss runnable as fields and to put scheduling in one small private method. That method removes any pending callback and, if the tip is still showing and the duration is positive, posts a fresh one. Every setter, the constructor and a new public `setDuration` call it. I prefer that over a second timer or a timestamp check inside the runnable. `Handler.removeCallbacks` with the same runnable instance cancels cleanly, and with only one runnable there is never more than one pending dismiss.

For choosing the duration I add a second constructor that takes a `long` in milliseconds. `PopupTips(Context)` delegates to it with a default of 5000, so every existing call keeps the five-second behaviour. I also add `setDuration(long)` for callers that decide after construction. A duration of zero or less means no timer at all, and the tip stays until `dismiss()` is called. That covers the "until the code closes it" case without a separate flag or sentinel type. The constructor stores the duration before it schedules anything, so the first post already uses the caller's value.

Moving the `Handler` into a field initializer keeps the threading rule exactly as before. Field initializers run as part of the constructor on the calling thread, so `new Handler()` still binds to that thread's `Looper`. It still fails in the same way when there is none. The comment about constructing on a thread with a Looper moves to the field so it stays true.

`dismiss()` now calls `removeCallbacks` first, unconditionally. Before, a manual close left the timed callback pending, and the null check turned it into a no-op when it fired. The existing comment says as much. With the callback removed, the runnable no longer holds the instance alive for the rest of the five seconds. The nulling of `windowManager` and `contentView` still guards against double calls, and I reword the comment to say that dismiss is safe to call twice rather than describe the timed call that no longer happens after a manual close.

There are some edge cases. If `addView` throws, `windowManager` is still non-null, so `isShowing()` is true and the timer is posted, which matches the present lines where the runnable was always posted. Setters called after `dismiss()` still write into the detached views, since `d_title` and `d_sub_title` are never cleared. The scheduling method checks `isShowing()`, so such late updates do not post anything. `setDuration` on a dismissed tip only stores the value. Calling `setDuration(0)` at t=1s on a default tip cancels the t=5s dismissal, and the tip stays until closed. Calling `setDuration(10000)` at t=1s moves dismissal to t=11s.

The file's header comment promises "closes itself after five seconds", and that becomes false, so I rewrite it. The new wording says the duration defaults to five seconds, that setters restart the countdown and that a non-positive duration keeps the tip up. The comment in `setTitle(int, String)` about hiding the subtitle stays as it is, since that behaviour does not change. `setTitleAndSubMsg` still does not touch subtitle visibility. That is a separate matter, and I leave it alone.

Callers will notice one change. Updating content on a visible tip now extends its life. Callers that set text right after construction see a difference of microseconds, because the countdown restarts almost at once. Callers that update a visible tip later see it stay longer, which is the point. Public names and signatures that exist today are untouched. Only the constructor overload and `setDuration` are new.

A test on a Looper-driven clock, such as a shadowed main looper, should pin down several cases. A default tip reports `isShowing()` true at 4999 ms and false after 5000 ms. A tip updated with `setSubTitle` at 3000 ms is still showing at 7999 ms. A tip built with duration 0 is still showing after a long idle. A manual `dismiss()` leaves no pending callbacks on the looper. `setDuration` on a showing tip moves the dismissal to the new value measured from that call.

@@ -1,7 +1,9 @@
 /*
  * Shows a short, non-interactive notice near the top of the screen as a WindowManager view that
- * closes itself after five seconds. The constructor adds the view at once; the setters change its
- * title, optional subtitle and start icon, and isShowing reports true until dismiss has run.
+ * closes itself after a duration, five seconds unless the caller chooses another. The constructor
+ * adds the view at once; the setters change its title, optional subtitle and start icon and restart
+ * the countdown, and isShowing reports true until dismiss has run. A duration of zero or less keeps
+ * the notice up until dismiss is called.
  */
 package com.beltenor.omnienjoy.projector.popup;
 
@@ -22,21 +24,40 @@
     Context context;
     TextView d_title;
     TextView d_sub_title;
+    private static final long DEFAULT_DURATION = 5000;
+    // The no-argument Handler binds to the calling thread's Looper, so construct on a
+    // thread that has one, normally the main thread.
+    private final Handler handler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long duration = DEFAULT_DURATION;
     public void setTitle(int res){
         d_title.setText(res);
+        restartTimer();
     }
     public void setTitle(int res,String title){
         d_title.setText(title);
         d_title.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0,0,0);
         // The icon form hides the subtitle; setSubTitle shows it again.
         d_sub_title.setVisibility(View.GONE);
+        restartTimer();
     }
     public void setTitle(String title) {
         d_title.setText(title);
+        restartTimer();
     }
 
     public PopupTips(Context context) {
+        this(context, DEFAULT_DURATION);
+    }
+
+    public PopupTips(Context context, long duration) {
         this.context = context;
+        this.duration = duration;
         if(windowManager==null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_tips,null);
@@ -51,15 +72,7 @@
             try {
                 windowManager.addView(contentView,params);
             }catch (Exception e){}
-            // The no-argument Handler binds to the calling thread's Looper, so construct on a
-            // thread that has one, normally the main thread.
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },5000);
+            restartTimer();
 
             // Lookups run even when addView threw, so the setters always have views to write to.
             d_title = contentView.findViewById(R.id.d_title);
@@ -68,12 +81,13 @@
     }
 
     public void dismiss(){
+        // A manual close cancels the pending timed dismiss.
+        handler.removeCallbacks(dismissRunnable);
         if(windowManager!=null && contentView!=null){
             try{
                 windowManager.removeView(contentView);
             }catch (Exception e){}
-            // Nulling windowManager makes a second dismiss, including the timed one after a manual
-            // close, do nothing and flips isShowing to false.
+            // Nulling windowManager makes a second dismiss do nothing and flips isShowing to false.
             windowManager = null;
             contentView = null;
         }
@@ -83,13 +97,29 @@
         return windowManager != null;
     }
 
+    // Sets how long the tip stays up, in milliseconds, counted from this call; zero or less keeps
+    // it up until dismiss.
+    public void setDuration(long duration) {
+        this.duration = duration;
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing() && duration > 0) {
+            handler.postDelayed(dismissRunnable, duration);
+        }
+    }
+
     public void setSubTitle(String message) {
         d_sub_title.setText(message);
         d_sub_title.setVisibility(View.VISIBLE);
+        restartTimer();
     }
 
     public void setTitleAndSubMsg(int res1,int res2) {
         d_title.setText(res1);
         d_sub_title.setText(res2);
+        restartTimer();
     }
 }
